The dispatch pop-up trusts the position and number strings in an order. A route node or pickup point with an unreadable location, or unparsable text in the extra distance, payment time or appointment time, crashes it. A pickup location without a comma leaves most of the order blank while the driver decides.

A bad value should cost only what depends on it. Skip unusable route nodes, including out-of-range coordinates, and draw nothing if none remain or the node list is missing. Show "--" for an unknown pickup distance, hide an unreadable extra distance or elapsed time, and use "请尽快送达" for an unreadable appointment time.

The dialog turns several strings from the dispatched order into numbers, and each conversion assumes the text is well formed. The route drawing splits a node's location on a comma and parses both halves at once. The detail binding does the same for the pickup point, and also parses the extra distance, the payment time and the appointment time directly. None of these conversions has a fallback for text that does not parse.

The failures are uneven. A node located at "116.40" splits into one part, so reading parts[1] throws an index exception. A node at "116.40,abc" gets past the split and throws in Double.parseDouble. Either way the loop stops, and no marker is drawn even for the nodes whose coordinates are fine. The exception is unchecked, and since this is view code it most likely surfaces on the main thread and takes the app with it.

The pickup point has one guard, but it answers the wrong question. If the split gives fewer than two parts, bindOrderDetail returns. The comment beside it says what that costs: times, addresses, goods, remark, income, mileage and refusal count keep their layout defaults. Only the straight-line distance needs the pickup coordinates, so the driver loses the information needed to judge the order because of one field that feeds one label. A value that does contain a comma but is not numeric, such as "abc,39.9", misses this guard and throws instead.

I want the damage from a bad value to stay with the views that depend on it. That rules out wrapping the whole of bindOrderDetail or drawRouteOnMap in a try block: the dialog would survive, but everything after the first bad field would stay unfilled, which is the same fault as the early return. Finishing the dialog is also wrong, because an order with one bad coordinate can still be accepted or refused.

Instead I put the parsing into three small private helpers that return null for unreadable text, and let each place decide what null means for its own view. parseLocation serves both the route nodes and the pickup point, since both use the same "longitude,latitude" form and swap the halves for LatLng. Keeping that swap in one method also means the ordering is explained once.

parseLocation also checks range. Text such as "39.9,116.4", with the halves the wrong way round, parses cleanly, yet it asks for a latitude of 116.4, which no point on earth has. I reject a longitude beyond 180 degrees or a latitude beyond 90 in either direction, and accept the limits themselves. The test is a negated inside check because Double.parseDouble accepts "NaN", and every comparison with NaN is false; a plain greater-than test would let it through.

In the route loop an unusable node is skipped before its type is worked out. It therefore cannot become start or end, is not included in the camera bounds and adds no RoutePoint. If the skipped node was the only one that qualified as start, start stays null. The present loop can already finish with start or end null when no node qualifies, so drawRoute receives nothing new in kind, though its handling of a null endpoint still deserves a check.

After the loop there may be no points at all, either because the list is empty or because every node was skipped. An empty bounds builder has no meaningful rectangle to give the camera, and I do not want to rely on how the map library answers such a request, so the method returns before the camera moves and before the overlay is created. A node list that is missing altogether returns earlier still, because the logging line calls lists.size() straight away.

For the pickup distance I show "--" when the location cannot be used. Leaving the view untouched would keep whatever the layout holds, which could be read as a real distance. Zero would be worse, since it claims the driver is already at the door. With a usable location the calculation is the same as now: line distance divided by 1000, then formatted to two decimals.

The extra distance is different, because its label is a whole sentence around one number. "多跑约" with no figure tells the driver nothing, so I hide that view when addDistance is empty, not numeric, or not finite. Take "1530": today it parses to 1530f, divides to 1.53f and is formatted, and under the new lines it takes the same float path. Take an empty string: today Float.parseFloat throws, and under the new lines the label is hidden and binding goes on to the income. I leave the visibility alone in the readable case, because the code never sets it there now.

The payment time already has a natural absent state, since the else branch hides the elapsed time. An unreadable timePay simply joins the empty and non-positive values in failing the condition. The value is now parsed before the condition is evaluated, which has no visible effect because the helper does not throw. The other conditions, appointment type 2 and display status 3, stay as they are.

The appointment time sits in a chain where the first match wins. Today any non-empty text enters that branch and reaches Long.parseLong, so "tomorrow" throws. Under the new lines it fails the check and falls to the existing "请尽快送达" text, the same one used when there is no appointment time at all. I chose null over zero as the marker for unreadable text because a literal "0" enters the range branch today, and whether that is right is a separate question. With null as the marker, "0" is still passed to formatTimeRange exactly as before.

A test should pin the boundary between usable and unusable text. For locations that means "116.40,39.90" accepted with latitude 39.90 and longitude 116.40, "180,90" accepted, and an empty string, "116.40", "116.40,abc", "39.9,116.4" and "NaN,39.9" rejected. For the route, one bad node among three should give two points in their original order, and a list of only bad nodes should leave the camera and overlay alone.

For the detail view the most valuable case is an order with a pickup location of "116.40" and everything else valid. Today it stops at the early return; it should show "--" for the distance with the delivery time and the fields after it filled in. A second case with a bad appointment time should end on the fallback text, and a fully valid order should produce the same labels as now. That last check guards against the new parsing changing what drivers normally see.

@@ -214,9 +214,14 @@
      * gets type 5 and becomes the end when newOrderFlag is 1, otherwise type 3. For example, nodes
      * (0), (5, flag 1), (7, flag 1) give types 1, 4, 5. When several nodes qualify, the last one
      * wins, and start or end stays null when none do.
+     * <p>
+     * A node whose location cannot be used is left out of the route, so it never becomes the start
+     * or the end. Nothing is drawn, and the camera stays where it is, when no usable node remains.
      */
     public void drawRouteOnMap() {
         List<DispatchRouteStepBean> lists = order.getDispatchSolveLinkNodeBOS();
+        // An order can arrive without any route; the map then stays as it is.
+        if (lists == null) return;
         Log.e("list", "lists:" + lists.size());
         Log.e("list", new Gson().toJson(lists));
         List<RouteMarkerDrawer.RoutePoint> points = new ArrayList<>();
@@ -224,10 +229,9 @@
         LatLng start = null;
         LatLng end = null;
         for (DispatchRouteStepBean bean : lists) {
-            String[] parts = bean.getLocation().split(",");
-            // Locations are stored as "longitude,latitude", so part 1 becomes the latitude
-            // argument of LatLng.
-            LatLng latLng = new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+            LatLng latLng = parseLocation(bean.getLocation());
+            // One bad node must not cost the driver the rest of the route.
+            if (latLng == null) continue;
             int type = 1;
             if (bean.getNodeType() != 0) {
                 if (bean.getNodeType() == 5) {
@@ -249,8 +253,10 @@
             builder.include(latLng);
             points.add(new RouteMarkerDrawer.RoutePoint(latLng, type));
         }
-        // Fits the camera to every node, with padding of 24, 24, 40 and 24 multiplied by the
-        // screen scale.
+        // Without a single point there are no bounds to fit and no line to draw.
+        if (points.isEmpty()) return;
+        // Fits the camera to every usable node, with padding of 24, 24, 40 and 24 multiplied by
+        // the screen scale.
         binding.mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBoundsRect(
                 builder.build(), (int) (24 * ScreenAdapter.getScale()),
                 (int) (24 * ScreenAdapter.getScale()),
@@ -350,6 +356,56 @@
     public void showCountdown(long second) {
         // A value of 15 gives the two-line label "拒单\n15S".
         binding.rejectButton.setText("拒单\n" + second + "S");
+    }
+
+    /**
+     * Reads a "longitude,latitude" string, so part 1 becomes the latitude argument of LatLng.
+     * Returns null when the text is empty, has fewer than two parts, is not numeric, or lies
+     * beyond 180 degrees of longitude or 90 degrees of latitude.
+     */
+    @Nullable
+    private static LatLng parseLocation(String location) {
+        if (TextUtils.isEmpty(location)) return null;
+        String[] parts = location.split(",");
+        if (parts.length < 2) return null;
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            // Written as a negated inside check so that NaN is turned away as well.
+            if (!(Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90)) return null;
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a distance in metres. Returns null when the text is empty, not numeric or not finite.
+     */
+    @Nullable
+    private static Float parseMetres(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            float metres = Float.parseFloat(text);
+            if (Float.isNaN(metres) || Float.isInfinite(metres)) return null;
+            return metres;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a timestamp. Returns null when the text is empty or not a whole number; "0" is
+     * readable and gives 0.
+     */
+    @Nullable
+    private static Long parseTimestamp(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void bindOrderDetail() {
@@ -367,9 +423,14 @@
         }
         binding.goodOrderTag.setOnClickListener(v -> DialogHelper.getInstance().showSimpleDialog(this));
         // addDistance is a metre string turned into kilometres; "1530" becomes 1.53f before
-        // two-decimal formatting. The income is in fen and is converted to yuan, at 100 fen per
-        // yuan.
-        binding.extraDistanceText.setText("多跑约" + CommonUtils.formatTwoDecimals(Float.parseFloat(order.getAddDistance()) / 1000) + "KM");
+        // two-decimal formatting. The label is hidden when the distance cannot be read.
+        Float extraMetres = parseMetres(order.getAddDistance());
+        if (extraMetres != null) {
+            binding.extraDistanceText.setText("多跑约" + CommonUtils.formatTwoDecimals(extraMetres / 1000) + "KM");
+        } else {
+            binding.extraDistanceText.setVisibility(View.GONE);
+        }
+        // The income is in fen and is converted to yuan, at 100 fen per yuan.
         binding.extraIncomeText.setText("多挣" + CommonUtils.fenStringToYuan(orderDetail.getWorkerIncomeTotalFee()) + "元");
         // The tag is shown only when the mark is exactly the string "1".
         binding.goodOrderTag.setVisibility("1".equals(orderDetail.getGoodOrderMark()) ? View.VISIBLE : View.GONE);
@@ -382,32 +443,32 @@
         // 当前司机位置
         LatLng nowLatLng = companion.getInstance().getRealLocation();
         // 计算司机距离发货点距离
-        String[] fromAddress = orderDetail.getFromLocation().split(",");
-        // A from-location without a comma stops binding here, so the pickup distance, times,
-        // addresses, goods, remark, income, mileage and refusal count keep their layout defaults.
-        if (fromAddress.length < 2) return;
-        LatLng fromLatLng = new LatLng(
-                Double.parseDouble(fromAddress[1]),
-                Double.parseDouble(fromAddress[0]));
-        // 当前位置到发货点位置的直线距离
-        float distanceKm = AMapUtils.calculateLineDistance(nowLatLng, fromLatLng) / 1000;
-        // calculateLineDistance returns metres, so 2345 m shows as 2.345 km before formatting.
-        binding.pickupDistanceText.setText(CommonUtils.formatTwoDecimals(distanceKm));
+        LatLng fromLatLng = parseLocation(orderDetail.getFromLocation());
+        if (fromLatLng != null) {
+            // 当前位置到发货点位置的直线距离
+            float distanceKm = AMapUtils.calculateLineDistance(nowLatLng, fromLatLng) / 1000;
+            // calculateLineDistance returns metres, so 2345 m shows as 2.345 km before formatting.
+            binding.pickupDistanceText.setText(CommonUtils.formatTwoDecimals(distanceKm));
+        } else {
+            // Only the distance needs the pickup point, so binding goes on with the other fields.
+            binding.pickupDistanceText.setText("--");
+        }
         WorkerInfoBean bean = companion.getInstance().getWorkerInfo();
         // The elapsed time appears only when all four conditions hold: appointment type 2, a
-        // positive timePay, worker info present, and display status 3.
+        // readable and positive timePay, worker info present, and display status 3.
+        Long timePay = parseTimestamp(orderDetail.getTimePay());
         if (2 == orderDetail.getAppointmentType() &&
-                !TextUtils.isEmpty(orderDetail.getTimePay()) &&
-                Long.parseLong(orderDetail.getTimePay()) > 0 &&
+                timePay != null && timePay > 0 &&
                 bean != null && (bean.getAppTimeConsumingDisplayStatus() == 3)) {
-            binding.orderDurationText.setText("订单耗时：" + DateUtils.formatTimeSince(Long.parseLong(orderDetail.getTimePay())));
+            binding.orderDurationText.setText("订单耗时：" + DateUtils.formatTimeSince(timePay));
             binding.orderDurationText.setVisibility(View.VISIBLE);
         } else {
             binding.orderDurationText.setVisibility(View.GONE);
         }
         // The first match wins. A non-zero taskOrderId is formatted as hour and minute. Next comes
-        // a limit time other than "0" on appointment type 2, then an appointment time range. The
-        // fallback text asks for delivery as soon as possible.
+        // a limit time other than "0" on appointment type 2, then an appointment time range when
+        // that time can be read. The fallback text asks for delivery as soon as possible.
+        Long appointmentTime = parseTimestamp(orderDetail.getAppointmentTime());
         if (null != orderDetail.getTaskOrderId() && 0 != orderDetail.getTaskOrderId()) {
             TextSpanUtils.setEstimatedArrivalText(
                     DateUtils.formatHourMinute(orderDetail.getTaskOrderId()),
@@ -418,8 +479,8 @@
             TextSpanUtils.setArrivalMinutesText(
                     orderDetail.getDistributionLimitTime(),
                     binding.deliveryTimeText);
-        } else if (!TextUtils.isEmpty(orderDetail.getAppointmentTime())) {
-            binding.deliveryTimeText.setText(DateUtils.formatTimeRange(Long.parseLong(orderDetail.getAppointmentTime()), 0L, ""));
+        } else if (appointmentTime != null) {
+            binding.deliveryTimeText.setText(DateUtils.formatTimeRange(appointmentTime, 0L, ""));
         } else {
             binding.deliveryTimeText.setText("请尽快送达");
         }
